The bind method of the start banner binding repeats the same find, null-check and break steps for each of its four views. It also threads a shared id variable through a labelled block so that the error can name the missing view. Adding or reordering a view is easy to get wrong. The method should read as one lookup per view, with the same exceptions, messages and check order as today.

Today bind declares a mutable `int id` and opens a labelled block, missingId. For each view it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The error only names the right view because every lookup updates `id` before it searches. A new view added with the lookup but without the assignment would report the previous id. The label, the shared variable and the four copies of the three-line pattern hide a simple rule: look up each view, and fail on the first one that is missing.

I want to move that rule into one small private static generic helper that takes the root and an id. It looks the child up, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four typed local assignments and the constructor call. I keep the lookups as separate statements rather than passing the helper calls straight into the constructor. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would then run before any lookup. A root of the wrong type with a missing child would then throw ClassCastException instead of today's NullPointerException. With separate statements the root cast still comes after all four lookups, as it does now.

The helper has the same generic signature as findChildViewById. So T is still inferred from the declared type of each local, and the unchecked result is still cast on assignment in bind. The comment about startBannerLayout having to be a FrameLayout, or the assignment throwing ClassCastException, stays true and stays next to that line. The javadoc on bind about the check order, ivBack first and startBannerLayout last, also stays true because the statements keep that order. The private constructor's note that bind calls it only after all four lookups have returned a view holds as well. The only comment that becomes obsolete is the one about leaving the block, and it goes away along with the label.

Take two examples. With a layout that has all four ids and a ConstraintLayout root, both versions return a binding with the same four views. SettingActivity inflates setting_activity_layout this way and uses backIcon and recyclerView. With a layout that lacks rlTitle, the present code finds ivBack and recyclerView, sets `id` to R.id.rlTitle, breaks, and throws "Missing required view with ID: " followed by the resource name for rlTitle. Under the new code the first two helper calls return views, and the third throws that very message from inside the helper. startBannerLayout is never looked up in either version. Only the stack trace gains one frame.

Nothing public changes. The fields, getRoot and bind keep their names and signatures. The existing inflate test, which binds setting_activity_layout, should still pass as it is. A useful extra test would bind a layout with one required id removed and assert the exception type and exact message. That would pin the first-missing-view behaviour now that it lives in the helper.

@@ -56,46 +56,35 @@
   }
 
   /**
+   * Looks up the child view with the given id and throws, naming the id, if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The order of the checks decides which id the exception names when several are missing: ivBack
    * first and startBannerLayout last.
    */
   @NonNull
   public static StartBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView backIcon = requireChildView(rootView, R.id.ivBack);
+    BaseRecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    RelativeLayout titleLayout = requireChildView(rootView, R.id.rlTitle);
 
-      id = R.id.recyclerView;
-      BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // startBannerLayout is typed as FrameLayout, so the view under this id must be a FrameLayout
+    // or a subclass, or the cast on assignment throws ClassCastException.
+    FrameLayout startBannerLayout = requireChildView(rootView, R.id.startBannerLayout);
 
-      id = R.id.rlTitle;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // startBannerLayout is typed as FrameLayout, so the view under this id must be a FrameLayout
-      // or a subclass, or the cast on assignment throws ClassCastException.
-      id = R.id.startBannerLayout;
-      FrameLayout startBannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startBannerLayout == null) {
-        break missingId;
-      }
-
-      // The cast of rootView here requires a ConstraintLayout root, even though bind accepts any
-      // View.
-      return new StartBannerBinding((ConstraintLayout) rootView, backIcon, recyclerView,
-          titleLayout, startBannerLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast of rootView here requires a ConstraintLayout root, even though bind accepts any
+    // View.
+    return new StartBannerBinding((ConstraintLayout) rootView, backIcon, recyclerView,
+        titleLayout, startBannerLayout);
   }
 }
